The phone verification screen does not hold its code session together. After a code is sent, the get-code button is enabled again at once, so each tap sends another SMS and restarts the countdown. Verify can be pressed before any code was requested, or after the number was edited, and the request still goes out with a code meant for another number. Verify can also be sent twice while a request is in flight. A rotation loses the received code and the countdown. Verification should always use the code and number that belong together, and the session should survive recreation.

The screen has two buttons that share one click handler. Both start by reading et_phone into the field phone and checking it. The get-code path calls UserAPI.setCode, and its listener stores the codestr from the reply. The verify path calls UserAPI.getCode with the typed code, codestr and phone. On success it opens the withdrawal screen with the account amount, timestamps and token. A Timer posts ticks to MyHandler, which relabels bt_getVerify while the countdown runs.

The first weakness is in setCodeListener.onComplate. It calls countdownstart(), which disables bt_getVerify, and then right away calls bt_getVerify.setEnabled(true). The countdown label runs, but the button stays tappable the whole time. Each tap sends another SMS, replaces codestr, and through the "A countdown still running is stopped" branch restarts the countdown at 60. The countdown is supposed to throttle resends, and today it throttles nothing.

The second weakness is that nothing records which number a codestr was issued for. phone is overwritten on every click, so the verify request always carries whatever is in the field now. Take the user who requests a code for 13800000000, fixes a digit to get 13900000000, and presses verify. Today the request pairs the codestr from the first number with the second number, and the server has to sort out the mismatch. The user just sees its error text. The same happens before any code was requested: codestr is still the empty initial value, and the verify request goes out anyway.

The third weakness is that getCodeListener.onStart does nothing. A double tap on verify sends two verification requests. If both succeed, both onComplate calls start UserWithdrawalActivity. That same onComplate also calls countdownstart() just before finish(). The countdown it starts has no visible purpose, since the screen is about to close, and onDestroy only has to stop it again.

The fourth weakness is recreation. codestr and the countdown live only in fields. After a rotation at "重新发送(42)", the new instance has an empty codestr, an enabled get-code button and the layout's default label. The user either requests another SMS or presses verify with an empty codestr.

All four are one problem: the code session is not held together. I want to fix them together rather than one at a time. I keep a second field, codePhone, which is the number the current codestr was sent to. The get-code path also notes the number it is requesting for in pendingPhone when it sends the request. Only when the reply arrives does onComplate copy pendingPhone into codePhone, in the same step that stores codestr. Taking the number at send time rather than from phone at reply time matters. phone is rewritten by any click, and a tap on verify while the code request is in flight would otherwise tag the code with the wrong number.

Verify then gains two checks after the existing check for an empty typed code. If codestr is empty, it asks the user to request a code first. If phone differs from codePhone, it says the number differs from the one that received the code. Both checks come after the shared phone validation, so the existing toasts and their order stay as they are. With the example above, the edited number now stops with a toast and no request. Verify with the original number sends exactly what it sends today.

For the resend problem I simply stop re-enabling the button on success. The countdown owns the button from then on, and MyHandler already enables it on the finish tick. I extend the comment in setCodeListener.onStart so it says that on success the countdown keeps the button disabled. The comment on codestr still holds, because codestr is still replaced only when a code request succeeds. For verify, onStart disables bt_verify and onFail enables it again, the same pattern the get-code listener already uses. On success the screen finishes, so no re-enable is needed. I drop the pointless countdownstart() from the verify success path, along with the comment about stopping it in onDestroy.

For recreation I considered saving the raw countdown field. That field is written on the timer thread, though, and onSaveInstanceState runs on the main thread. Instead MyHandler keeps a main-thread copy, remaining. It is set to msg.arg1 on each label tick and to 0 on the finish tick. countdownstart also sets it up front to the value the first tick will show, so a save that lands before the first tick still keeps the countdown. onSaveInstanceState stores codestr, codePhone and remaining under private keys. onCreate restores them after setContentView, which probably runs initView through the base class, so the buttons exist by then. A positive remaining restarts the timer.

To restart at an arbitrary point, countdownstart takes a starting value, and the old no-argument form delegates with 60. The starting value is now assigned every time. Before, countdown was reset to 60 only when a previous timer existed, and the finish branch reset it too. Both give 60 for a fresh start, so nothing changes there. The first run still happens at once and decrements before showing a value. A restore therefore passes remaining + 1, so the first label shown is the saved number. In the rotation example, the new instance shows "重新发送(42)" at once, keeps the button disabled, and ends with the usual finish tick. codestr and codePhone come back, so verify works without another SMS.

There is one edge at the very end of the countdown. After the label shows 0, remaining is 0 until the finish tick arrives. A rotation in that window restores no countdown and leaves the button enabled, which is where the finish tick would have left it a second later. Requests still in flight during a rotation deliver to the old instance's listeners, so a code reply that lands then is probably lost. The user can request again once the button allows it. I accept that and do not try to carry listeners across instances. The saved state is plain Bundle data local to the device, so no server protocol or stored format changes. The extras passed to UserWithdrawalActivity keep their keys.

The login flow only opens this screen with toActivity. The account-access test builds it through Robolectric with a null saved state, so the restore branch is skipped and the first screen behaves as before. Tests should pin several things. After a successful setCode the get-code button stays disabled until the finish tick. Verify with no code requested sends no request and shows the request-first toast. Verify after editing the number sends no request and shows the mismatch toast. A second tap on verify while a request is in flight sends nothing. Recreating the activity mid-countdown restores the label, the disabled button and codestr.

@@ -35,16 +35,44 @@
 	private MyHandler handler = new MyHandler();
 	private Timer timer;
 	private TimerTask task;
+	private static final String KEY_CODESTR = "verify_codestr";
+	private static final String KEY_CODE_PHONE = "verify_code_phone";
+	private static final String KEY_REMAINING = "verify_remaining";
 	/**
 	 * Stays empty until a code request succeeds; getCode sends it along with the typed code.
 	 */
 	private String codestr = "";
+	/**
+	 * The phone the current codestr was sent to. Verify refuses any other number.
+	 */
+	private String codePhone;
+	/**
+	 * The phone of the code request in flight, copied to codePhone when the reply arrives.
+	 */
+	private String pendingPhone;
 	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_verify);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code, its phone and a running countdown after the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(KEY_CODESTR);
+		codestr = savedCode == null ? "" : savedCode;
+		codePhone = state.getString(KEY_CODE_PHONE);
+		int left = state.getInt(KEY_REMAINING);
+		if (left > 0) {
+			// The first run decrements before showing, so the label resumes at the saved value.
+			countdownstart(left + 1);
+		}
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.bt_getVerify:// 获取验证码
+			pendingPhone = phone;
 			UserAPI.getInstance(context).setCode(phone, setCodeListener);
 			break;
 		case R.id.bt_verify://验证
@@ -83,6 +112,14 @@
 				ToastHelper.alert(context, "请输入验证码");
 				return;
 			}
+			if (TextUtils.isEmpty(codestr)) {
+				ToastHelper.alert(context, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				ToastHelper.alert(context, "手机号与接收验证码的号码不一致");
+				return;
+			}
 			UserAPI.getInstance(context).getCode(verify,codestr, phone, getCodeListener);
 			break;
 		}
@@ -92,7 +129,7 @@
 		@Override
 		public void onStart() {
 			// Disabled while the request is in flight, so a second tap sends nothing; onFail
-			// enables it again.
+			// enables it again, and on success the countdown keeps it disabled until it ends.
 			bt_getVerify.setEnabled(false);
 		}
 
@@ -105,28 +142,28 @@
 		@Override
 		public void onComplate(SetCodeResp response) {
 			countdownstart();
-			// Each successful request replaces codestr, so verify uses the one from the latest
-			// code.
+			// Each successful request replaces codestr and the phone it belongs to, so verify
+			// uses the latest code and only for that number.
 			codestr = response.getInfo().getCodestr();
-			bt_getVerify.setEnabled(true);
+			codePhone = pendingPhone;
 		}
 	};
 	private APIListener<GetCodeResp> getCodeListener =new APIListener<GetCodeResp>() {
 
 		@Override
 		public void onStart() {
-
+			// Disabled while the verification is in flight, so a second tap sends nothing.
+			bt_verify.setEnabled(false);
 		}
 
 		@Override
 		public void onFail(ApiException ex) {
 			ToastHelper.alert(context, ex.getMessage());
+			bt_verify.setEnabled(true);
 		}
 
 		@Override
 		public void onComplate(GetCodeResp response) {
-			// The countdown started here is stopped in onDestroy, which follows finish.
-			countdownstart();
 			String amount = response.getInfo().getAccount().getAmount();
 			String timestamps = response.getInfo().getAccount().getTimestamps();
 			String token = response.getInfo().getAccount().getToken();
@@ -143,6 +180,10 @@
 	};
 
 	private int countdown = 60;// 倒计时
+	/**
+	 * Seconds shown on the label, kept on the main thread; 0 when no countdown is running.
+	 */
+	private int remaining = 0;
 
 	class MyHandler extends Handler {
 		@Override
@@ -151,8 +192,10 @@
 			// arg2 is 1 only on the run after the label reaches 0. Then the timer stops and the
 			// button is enabled.
 			if (msg.arg2 == 0) {
+				remaining = msg.arg1;
 				bt_getVerify.setText("重新发送(" + String.valueOf(msg.arg1) + ")");
 			} else {
+				remaining = 0;
 				bt_getVerify.setText("重新发送");
 				task.cancel();
 				timer.cancel();
@@ -165,14 +208,22 @@
 	 * 开始计时
 	 */
 	private void countdownstart() {
+		countdownstart(60);
+	}
+
+	/**
+	 * 从指定秒数开始计时
+	 */
+	private void countdownstart(int from) {
 		// The first run happens at once, then every 1000 ms. From 60 the label counts 59 to 0, and
 		// the next run sends the finish message. A countdown still running is stopped and the
-		// new one starts again from 60.
+		// new one starts again from the given value.
 		bt_getVerify.setEnabled(false);
 		if (timer != null) {
 			timer.cancel();
-			countdown = 60;
-		}
+		}
+		countdown = from;
+		remaining = from - 1;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -193,6 +244,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODESTR, codestr);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so no tick is posted to the handler after the screen is gone.
